The TNC layer is meant to be an aid to requests, yet trouble on its side can cost the app a request that would have worked. If the filter fails or returns a URL that cannot be used, the call dies before it is sent. If reporting a finished response fails, the caller gets that failure instead of the response, and the request is also reported as an error. Requests should go out with their own URL when no usable replacement exists, each outcome should be reported once, and reporting trouble should only be logged, never reach the caller.

The interceptor has two points of contact with the SDK: it asks for a replacement URL before the request goes out, and it reports the outcome afterwards. Neither is the request itself, but both can currently decide whether the caller gets a response. I want to turn that around, so that only chain.proceed determines what the caller sees.

On the way out, rewriteRequest passes whatever filterUrl2 returns, if it differs from oldUrl, to url.newBuilder(newUrl) and calls build() on the result at once. OkHttp's newBuilder with a link returns null when the link cannot be parsed, so an unusable replacement becomes a NullPointerException. A null from the filter ends the same way, because oldUrl.equals(null) is false and the null goes on to be parsed. The call to rewriteRequest also sits before the try in intercept, so nothing is reported either. A runtime exception from filterUrl2 itself takes the same path.

Take a replacement with port 99999. It differs from oldUrl, so the present lines log the replacement, get null from newBuilder and fail on build(). The request is never sent, although the original URL was perfectly good. With the new lines the resolved URL is null, the message says the original is kept, and the untouched request is returned and proceeds. Since the reports read the URL from the request actually sent, the SDK then hears about the original URL, which is what happened.

On the way back, the cause is the width of the try. It covers chain.proceed, but also the success check and both reports, and its catch takes any Throwable to mean that the request failed. Suppose a 200 arrives and onResponse2 throws an IllegalStateException. The catch calls reportError with that exception, so the SDK is told that a successful request failed, and then rethrows it. The caller loses a response that had already arrived, and nothing here closes its body, so the connection behind it can stay held.

The non-2xx branch has a similar fault. For a 503, reportError is called with an empty IOException; if that report throws, the catch reports the same request a second time, now with the reporting failure as its cause. And when chain.proceed really does throw, a failing report inside the catch replaces the genuine network exception before throw e is reached. The caller then sees a problem from the SDK where it should see, say, a timeout.

Two things are needed for this. First, the try in intercept should hold chain.proceed alone, with the reports for a received response placed after it. That makes the meaning of the catch exact: the chain threw. Second, each report method should contain its own runtime failures and log them. Narrowing the try alone would stop the false error report, but the exception would still reach the caller; containing the failures alone would be enough today, but would leave a catch that still claims more than it knows. Together, the 200 above gives one onResponse2 call and is returned, and the 503 gives one onError2 call and is returned.

I considered one wide handler around everything in intercept that retries with the original request. That is worse, because by the time a report fails the request has already been sent, and sending it again could repeat a POST. Keeping the handling next to each SDK call avoids any question of what has already happened on the network.

For the URL I prefer url.resolve(newUrl) to a null check on the builder. It does the same resolution relative to the original URL and returns null for a link that cannot be parsed, so usable replacements come out as they do now. I deliberately do not tighten the rule to absolute URLs only: a relative result is resolved today, and changing that would be a separate decision. The null result from the filter needs its own check before resolve, since the parser does not accept null.

I catch RuntimeException rather than Throwable around the SDK calls. None of them can declare a checked exception, as the methods that call them have no throws clause, so this covers ordinary faults. An Error, such as running out of memory, should still surface rather than be written to a log and forgotten. The catch around chain.proceed stays at Throwable, because there it only reports and rethrows the same object.

Swallowing a fault silently would make a broken SDK setup hard to notice, so each fallback writes a line through LogHelper.info, with the URL and either the cause or the rejected value. I pass plain strings, as the existing call does. The constructor is unchanged, so the place in HttpRequestClient that builds the interceptor with defaultHost is unaffected. The comments on the class, on rewriteRequest and on intercept need to describe the fallback and the narrower try.

Tests should use a fake chain and stand in for TncUtils, which probably needs static mocking. They should pin that an unparsable, null or throwing filter result sends the original URL; that a throwing onResponse2 on a 200 still returns that response with no onError2 call; that a throwing onError2 on a 503 is called once and the 503 is returned; and that an IOException from the chain reaches the caller as the same object even when its report fails. A valid replacement should still be sent and reported as rewritten.

@@ -3,7 +3,9 @@
  * back to the SDK through TncUtils. intercept first calls rewriteRequest, which asks
  * TncUtils.filterUrl2 for a replacement URL, and then proceeds down the chain. A 2xx response is
  * reported with its code and headers; a non-2xx response or a thrown exception is reported as an
- * error. Every report carries the URL as rewritten and the appId given at construction.
+ * error. Every report carries the URL as sent and the appId given at construction. Trouble on the
+ * SDK's side does not affect the request: without a usable replacement URL the original one is
+ * sent, and a report that fails is only logged.
  */
 package com.ss.union.game.sdk.net.tnc;
 
@@ -33,18 +35,29 @@
 
     /**
      * Before TncUtils is initialised, filterUrl2 returns its input, so the strings match and the
-     * original request passes through. A changed URL is applied through url.newBuilder(newUrl),
-     * which resolves newUrl relative to the original URL.
+     * original request passes through. A changed URL is applied through url.resolve(newUrl),
+     * which resolves newUrl relative to the original URL. If the filter throws, or its result
+     * cannot be parsed as a URL, the original request passes through as well.
      */
     private Request rewriteRequest(Chain chain) {
         Request request = chain.request();
         HttpUrl url = request.url();
         String oldUrl = url.url().toString();
-        String newUrl = TncUtils.filterUrl2(appId, oldUrl);
+        String newUrl;
+        try {
+            newUrl = TncUtils.filterUrl2(appId, oldUrl);
+        } catch (RuntimeException e) {
+            LogHelper.info(" oldUrl = %s \n Keep, filter failed \n cause = %s", oldUrl, e.toString());
+            return request;
+        }
 
         if (!oldUrl.equals(newUrl)) {
+            HttpUrl httpUrl = newUrl == null ? null : url.resolve(newUrl);
+            if (httpUrl == null) {
+                LogHelper.info(" oldUrl = %s \n Keep, cannot use \n new Url = %s", oldUrl, newUrl);
+                return request;
+            }
             LogHelper.info(" oldUrl = %s \n Replace \n new Url = %s", oldUrl, newUrl);
-            HttpUrl httpUrl = url.newBuilder(newUrl).build();
             request = request.newBuilder().url(httpUrl).build();
         }
 
@@ -72,37 +85,55 @@
     }
 
     private void reportResponse(Request request, Response response) {
-        TNCRequest tncRequest = new TNCRequest(request.url().toString());
-        TNCResponse tncResponse = new TNCResponse(response.code(), headersToMap(response.headers()));
-        TncUtils.onResponse2(appId, tncRequest, tncResponse);
+        try {
+            TNCRequest tncRequest = new TNCRequest(request.url().toString());
+            TNCResponse tncResponse = new TNCResponse(response.code(), headersToMap(response.headers()));
+            TncUtils.onResponse2(appId, tncRequest, tncResponse);
+        } catch (RuntimeException e) {
+            logReportFailure(request, e);
+        }
     }
 
     private void reportError(Request request, Throwable throwable) {
-        TNCRequest tncRequest = new TNCRequest(request.url().toString());
-        TncUtils.onError2(appId, tncRequest, throwable);
+        try {
+            TNCRequest tncRequest = new TNCRequest(request.url().toString());
+            TncUtils.onError2(appId, tncRequest, throwable);
+        } catch (RuntimeException e) {
+            logReportFailure(request, e);
+        }
+    }
+
+    /**
+     * A failed report must not change what the caller of the request gets, so it ends here.
+     */
+    private void logReportFailure(Request request, RuntimeException e) {
+        LogHelper.info(" url = %s \n Report failed \n cause = %s", request.url().toString(), e.toString());
     }
 
     /**
      * A non-2xx response is still returned to the caller; only the report changes, and it uses an
      * IOException with no message. The catch reports the failure and then rethrows the original
-     * exception, so callers still see it.
+     * exception, so callers still see it. The try covers chain.proceed alone, so a received
+     * response is never reported as a thrown failure and each request is reported once.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = rewriteRequest(chain);
+        Response response;
         try {
-            Response response = chain.proceed(request);
-            if (response.isSuccessful()) {
-                reportResponse(request, response);
-            } else {
-                reportError(request, new IOException());
-            }
-
-            return response;
+            response = chain.proceed(request);
         } catch (Throwable e) {
             reportError(request, e);
             throw e;
         }
+
+        if (response.isSuccessful()) {
+            reportResponse(request, response);
+        } else {
+            reportError(request, new IOException());
+        }
+
+        return response;
     }
 }
